When local photos are picked for upload into an album, every returned path goes to the upload, even if the file has since been deleted or is zero bytes long. Such a photo can never become a usable album picture, and the user gets no hint at that point. Only photos that can really be uploaded should be sent and remembered as the picked photos, in the order they were chosen. The user should be told how many were left out, or that none could be used, in which case no upload starts and the remembered photos stay as they were.

The loop over the picked paths logs each one and builds a File from it, but nothing ever asks that File a question. After the loop the complete list goes to uploadMultiFile with the album id, and the same list is stored in selLocalPhotoPathList. So the spot where a bad photo could be noticed already exists, and it simply draws no conclusion. A gallery index can lag behind the storage, so a selector can plausibly hand back a path whose file is already gone, or one left at zero bytes by an interrupted save.

Suppose the user picks three photos: a.jpg with two megabytes of data, b.jpg which another app has deleted, and c.jpg which is zero bytes long. Today all three paths reach uploadMultiFile and all three are remembered. What happens to the two bad ones depends on the view model, and probably ends in a failed request or a broken entry. With the check in place only a.jpg is sent and remembered, and a toast says that 2 photos were skipped. If only b.jpg is picked, today an upload starts for a file that is not there; afterwards a toast says none of the photos can be used and the method returns.

I want the decision here, before the upload call, rather than inside the view model. This method is where the picker's answer becomes an upload request, and it can speak to the user through Toaster, which this class already uses. uploadMultiFile may well serve other screens, and changing what it accepts would reach further than this need. Collecting the good paths in a fresh ArrayList keeps the argument type the same, keeps the picked order, and leaves the list returned by the selector helper untouched.

The test itself should be narrow. A plain path counts as usable when it is a regular file with a length above zero. I leave canRead out on purpose: storage permission rules differ between Android versions, and I do not want to reject a photo on a permission hint when the upload might still manage it. Nor do I look at the extension or decode the picture, because judging image formats is a different and much slower job, and this code probably runs on the main thread.

One case needs care. Newer Android versions often identify picked media by a content URI instead of a file path. A File built from such a string never exists, so a naive check would throw away photos that are handed to the upload today. I therefore let any string containing "://" through unjudged. Whether convertPhotoSelectorResult ever returns such strings still has to be checked, but passing them along costs nothing and keeps today's treatment of them.

The remembered list has to follow the uploaded one. If selLocalPhotoPathList kept the full selection, whatever reads it later would probably believe that b.jpg and c.jpg were on their way. When nothing is usable I leave the field alone, since no upload has begun. The activity forwards its result with the same three arguments as before, so the method signature stays as it is.

For the messages I use literal text in constants at the top of the class. The nicer home is a string resource, but that sits outside this class, and moving two texts there later is trivial. Staying silent would be worse, because a user who picked three photos and sees one arrive would have no explanation. The class comment also needs a correction, since it says that the picked paths are uploaded without any exception.

A test should pin down four results with a mocked activity and view model: all files good sends the full list in order with no toast; a mix sends only the good ones and reports the right count; nothing usable makes no upload call and keeps the previous selLocalPhotoPathList; and a content URI goes through unchanged. Real temporary files, one of them empty, are enough for the plain paths.

@@ -4,7 +4,8 @@
  * selected in the view model and then redraws the activity. Confirm passes the view data's
  * photoUrl to changeAlbumCover once it is non-empty. addLocalPhoto opens the photo selector with
  * request code 188, and the activity must forward its onActivityResult here, where the picked
- * paths are uploaded to the view data's albumId.
+ * paths are uploaded to the view data's albumId. Picked photos whose file is missing or empty are
+ * left out of the upload, and a toast tells the user about them.
  */
 package com.sellevo.signedblock.event_processor.photo_album;
 
@@ -29,6 +30,11 @@
 
 public class ChangeAlbumCoverEventProcessor
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    // Toast texts for picked photos that are left out of the upload.
+    private static final String NO_USABLE_PHOTO_TEXT = "所选照片均无法使用，请重新选择";
+    private static final String SKIPPED_PHOTO_PREFIX = "已跳过";
+    private static final String SKIPPED_PHOTO_SUFFIX = "张无法使用的照片";
 
     private ChangeAlbumCoverActivity mActivity;
 
@@ -106,6 +112,19 @@
                 188);
     }
 
+    /**
+     * 判断所选照片是否可以上传
+     */
+    private boolean isUploadable(String path) {
+        // A uri such as content:// cannot be checked through File, so it is passed on as it is.
+        if (path.contains("://")) {
+            return true;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only requestCode is compared and resultCode is not read, so the null-or-empty check
         // below is what ends handling when no photos come back.
@@ -119,18 +138,33 @@
 
             Logger.d("onActivityResult", "list size" + list.size());
 
-            // Each picked path is logged before the whole list is sent in one upload call.
+            // Each picked path is logged and checked; the usable ones are then sent in one upload
+            // call, in the order they were picked.
+            ArrayList<String> uploadList = new ArrayList<>();
             for (String path : list) {
                 Logger.d("onActivityResult path", "path" + path);
 
-                File file = new File(path);
+                if (isUploadable(path)) {
+                    uploadList.add(path);
+                }
             }
 
-            mActivity.getViewModel().uploadMultiFile(mActivity, list, true, 0,
+            if (uploadList.isEmpty()) {
+                // 所选照片都不可用则不上传
+                Toaster.showShort(NO_USABLE_PHOTO_TEXT);
+                return;
+            }
+
+            int skippedCount = list.size() - uploadList.size();
+            if (skippedCount > 0) {
+                Toaster.showShort(SKIPPED_PHOTO_PREFIX + skippedCount + SKIPPED_PHOTO_SUFFIX);
+            }
+
+            mActivity.getViewModel().uploadMultiFile(mActivity, uploadList, true, 0,
                     mActivity.getViewData().albumId, 0);
 
-            // The picked paths are kept in the view data after the upload is started.
-            mActivity.getViewData().selLocalPhotoPathList = list;
+            // The uploaded paths are kept in the view data after the upload is started.
+            mActivity.getViewData().selLocalPhotoPathList = uploadList;
         }
     }
 }
